The selfie step changes the system bar colours but leaves the screen at whatever brightness the window already had. In a dark room, a dimmed display gives the face almost no light, so selfies come out underexposed. While the selfie screen is shown, the display should be at full brightness. When the screen goes away, the window should return to the brightness setting it had before.

In onCreateView this fragment takes over part of the activity window's appearance: it calls setSystemBarColors with economyColor for both bars. onDestroyView undoes this with the values kept in statusBarColor and navigationBarColor. Nothing there touches the window's brightness, so the selfie is taken with whatever the user or the host activity has set. For a selfie the display is probably the nearest light source to the face, and a dim display wastes it.

The window already offers what I need. WindowManager.LayoutParams has a screenBrightness field that overrides the display brightness for that window only. It needs no permission and does not alter the user's system setting. BRIGHTNESS_OVERRIDE_FULL is 1.0f, and BRIGHTNESS_OVERRIDE_NONE is -1.0f, which means that the user's own setting applies. I could raise the brightness only around the moment of capture, but then the preview would look different from the picture, and the display would jump just as the user is posing. Keeping it raised for the lifetime of the view is calmer and matches how the bar colours are handled.

The value has to be restored, not reset. If I simply wrote BRIGHTNESS_OVERRIDE_NONE in onDestroyView, a host activity that had chosen its own brightness would lose it. So I keep the earlier value in a field next to the two colours, read it before raising the brightness, and write it back in onDestroyView. The order matters: reading after the override would record 1.0f and leave the activity stuck at full brightness. The field starts as BRIGHTNESS_OVERRIDE_NONE, which is the harmless value for a window. Changing the field on the attributes object is not enough by itself, because the window reacts only when the attributes are assigned back, so one small helper does both steps for raising and restoring.

Take a window whose screenBrightness is -1.0f. Today it stays at -1.0f during the selfie step, so a user with a dimmed phone gets a dimmed screen. With the change it becomes 1.0f once onCreateView has run and is -1.0f again after onDestroyView. Take a host activity that has set 0.3f. Today the selfie screen also runs at 0.3f; afterwards it runs at 1.0f and the activity gets 0.3f back.

SelfieStep creates the fragment with SelfieCaptureFragment2().apply and needs no change, since there is no new argument to pass. The bar colours are set and restored by the same calls as before. A test should launch the fragment in an activity whose window has screenBrightness 0.3f, check for 1.0f once the view exists, and check for 0.3f after the view is destroyed. A second case should start from the default -1.0f, because that is what most windows have. It is also worth creating the view twice on the same activity, to confirm that the recorded value is never the override itself.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -76,6 +77,12 @@
     @ColorInt
     private var navigationBarColor: Int = 0
 
+    /**
+     * Holds the window's brightness override from before this screen. BRIGHTNESS_OVERRIDE_NONE means
+     * that the window follows the user's own brightness setting.
+     */
+    private var previousScreenBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,13 +98,29 @@
             val economyColor =
                 ContextCompat.getColor(requireContext(), R.color.ddyDocumentCameraViewOverlayBackgroundColor)
             requireActivity().setSystemBarColors(statusBarColor = economyColor, navigationBarColor = economyColor)
+
+            // The display lights the face, so it runs at full brightness while this screen is shown.
+            // The earlier value must be read before it is overridden.
+            previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restores the colours recorded in onCreateView.
+        // Restores the colours and the brightness recorded in onCreateView.
         requireActivity().setSystemBarColors(statusBarColor = statusBarColor, navigationBarColor = navigationBarColor)
+        setScreenBrightness(previousScreenBrightness)
+    }
+
+    /**
+     * Overrides the brightness for the activity's window only. The user's system setting is not
+     * changed.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onViewCreated(
